On the edit profile screen, Save is always active. Tapping it with nothing altered still sends the whole profile, and tapping it before the profile has loaded sends an empty name and phone.

Save should be dimmed and not respond to taps until the user has something to save: a different name or phone, or a picked or deleted photo. Spaces at the ends of a field do not count as a difference, and undoing an edit dims Save again. A pending photo change must still count after rotation. After a save, Save stays available until the profile is loaded again, so a failed attempt can be retried.

The click listener on `saveTextView` calls `viewModel.editAccount` with the trimmed texts of `nameTextView` and `phoneNumberTextView`, and nothing stands in front of that call. The fragment keeps no record of what it last loaded, so it cannot tell an edited form from an untouched one. If the fields are still empty because the profile has not arrived, a tap sends two empty strings. The user also gets no hint whether an edit is pending.

What is missing is a baseline. The right moment to take it is straight after the data observer fills the fields, and the right source is the fields themselves rather than `it.name` and `it.phone`. The phone field has a `PhoneNumberFormattingTextWatcher` attached before `setText`, so the visible text can differ from the loaded string. If I compared with the raw value, a profile whose number gains separators would look edited as soon as it appears.

I compare the trimmed values, because those are what `editAccount` receives. Two small helpers, `enteredName` and `enteredPhone`, serve both the comparison and the save call, so the two cannot drift apart. Suppose the loaded name is "Anna" and the user types one trailing space. Today a tap calls `editAccount` with "Anna" and the unchanged phone. With the new check, "Anna " trims to "Anna", equals the baseline, and Save stays dimmed. If the user types "Anna B", the values differ and Save becomes active; deleting the addition dims it again.

An alternative is to leave Save active and return early from the click listener when nothing differs. That would avoid the needless request, but a tap that silently does nothing looks like a fault, and explaining it would need a new message text. Setting `isEnabled` on the view blocks the tap and also tells accessibility services about the state. I lower `alpha` to 0.5 as well, because I cannot rely on the text colour having a disabled variant.

The state has to follow typing, so both fields get a plain `TextWatcher` whose `afterTextChanged` recomputes it. The formatting watcher may replace the phone text from within its own callback, but that replacement notifies the listeners again, so the last computation sees the final text. My watcher holds no state of its own, so one instance can serve both fields and every view the fragment creates.

Before the profile arrives, I take the baseline from the fields as they are when the view is created. With empty fields, both baseline values are empty strings, so an untouched form cannot be saved, whereas today the same tap calls `editAccount("", "")`. If loading fails and the user types a name anyway, the name differs from the empty baseline and Save works as it does now. When the profile does arrive, the observer replaces the baseline with the filled values.

Photos need a separate flag, since `photoFromUri` and `deletePhoto` hand their result to the view model through `setPhoto` and leave the text fields alone. Both set `photoChanged`. I do not clear the flag when profile data arrives: the view model probably still holds the chosen photo at that point, and dimming Save would leave the user no way to send it without some other edit. For the same reason the flag goes into the saved instance state, because rotation creates a new fragment while the view model lives on. Deleting a photo that was never there also counts as a change, which costs at most one unneeded request.

The moment after a save is the delicate one. If I kept the old baseline, a user who saves "Anna B" and then wants "Anna" back would find Save dimmed, although the stored name has changed. If I took the new text as the baseline at once, a failed request could not be retried. So tapping Save sets both baseline values to null and clears the photo flag. Null never equals the entered text, and Save therefore stays active until the observer fills the fields again. I reset these values before calling `editAccount`, so that a profile delivered during that call would set a fresh baseline that nothing then wipes.

One consequence remains to be checked in the view model: if a successful save does not publish the profile again, Save simply stays active until the next load. That is no worse than today, and it errs towards allowing a save rather than blocking one.

Tests should pin down that Save is disabled right after the profile fills the fields, including a phone number that the watcher reformats. They should also cover that a real edit enables it, that undoing the edit or adding only outer spaces leaves it disabled, and that picking or deleting a photo enables it, also across recreation. A last case should save a changed name, restore the earlier one without a reload in between, and expect Save to be enabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -39,6 +41,20 @@
      */
     private val viewModel: EditProfileViewModel by viewModel()
 
+    // Trimmed field contents as last loaded; null after a save until the profile is loaded again,
+    // since the stored values are not known in between.
+    private var loadedName: String? = null
+    private var loadedPhone: String? = null
+    private var photoChanged = false
+
+    private val saveAvailabilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveAvailability()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +99,8 @@
             phoneNumberTextView?.removeTextChangedListener(phoneNumberWatcher)
             phoneNumberTextView?.addTextChangedListener(phoneNumberWatcher)
             phoneNumberTextView.setText(phoneNumber)
+            // Read back from the fields, since the watcher may have reformatted the number.
+            rememberLoadedFields()
         })
 
         logoutLayoutView.setOnClickListener {
@@ -93,10 +111,18 @@
             showDeleteAccountAlertDialog()
         }
 
+        savedInstanceState?.let { photoChanged = it.getBoolean(KEY_PHOTO_CHANGED) }
+        nameTextView.addTextChangedListener(saveAvailabilityWatcher)
+        phoneNumberTextView.addTextChangedListener(saveAvailabilityWatcher)
+        rememberLoadedFields()
+
         saveTextView.setOnClickListener {
-            // Trimming only strips the ends, so the phone keeps any separators the formatting
-            // watcher put inside it.
-            viewModel.editAccount(nameTextView.text.toString().trim(), phoneNumberTextView.text.toString().trim())
+            // Forgetting the loaded values keeps Save available for a retry; done before the call,
+            // so a profile delivered during it is not forgotten.
+            loadedName = null
+            loadedPhone = null
+            photoChanged = false
+            viewModel.editAccount(enteredName(), enteredPhone())
         }
 
         avatarView.setOnClickListener {
@@ -118,11 +144,42 @@
         // string; the avatar itself shows the Uri.
         val imageBitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
         viewModel.setPhoto(fromBitmapToString(imageBitmap))
+        photoChanged = true
+        updateSaveAvailability()
     }
 
     override fun deletePhoto() {
         avatarView.deletePhoto()
         viewModel.setPhoto("")
+        photoChanged = true
+        updateSaveAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_CHANGED, photoChanged)
+    }
+
+    private fun rememberLoadedFields() {
+        loadedName = enteredName()
+        loadedPhone = enteredPhone()
+        updateSaveAvailability()
+    }
+
+    private fun updateSaveAvailability() {
+        val canSave = photoChanged || enteredName() != loadedName || enteredPhone() != loadedPhone
+        saveTextView.isEnabled = canSave
+        saveTextView.alpha = if (canSave) 1f else 0.5f
+    }
+
+    // Trimming only strips the ends, so the phone keeps any separators the formatting watcher put
+    // inside it.
+    private fun enteredName() = nameTextView.text.toString().trim()
+
+    private fun enteredPhone() = phoneNumberTextView.text.toString().trim()
+
+    private companion object {
+        const val KEY_PHOTO_CHANGED = "photo_changed"
     }
 
     override fun getPathCapturedPhoto(data: Intent) {
